When a sign-in object is rebuilt from a Parcel, any field id the creator does not recognise is silently skipped. A field id that appears twice silently replaces the earlier value. That leniency is right for normal use, but it hides malformed or mismatched data. Right now there is no way to find out that a parcel carried something unexpected. I want an opt-in strict mode on the creator in which unknown or repeated field ids fail loudly, with a message naming the id, the kind and the position. Existing creators built with just a kind must behave exactly as today.

Each of the three branches in createFromParcel has the same shape. It gets an end position from ExamRepository.readHeader and then loops while dataPosition is below end. Each pass reads an int header, narrows it to a char and dispatches on it. Known ids are read with the matching helper. Anything else goes to ExamRepository.skipUnknownField, which keeps the loop moving. The comments say this plainly: fields may come in any order, a repeated id overwrites the earlier value, and unknown ids go to skipUnknownField rather than ending the loop.

That is a reasonable default for a reader meant to tolerate writers that add fields. It also means a parcel that is wrong in ways this code could detect still produces an object, and nothing signals it. Say a GoogleSignInOptions parcel arrives with a stray id 13, or a SignInAccount parcel carries id 5 instead of id 4. Both yield objects with default-filled fields. The first case is harmless. The second gives a SignInAccount whose first string is the empty string, because that branch seeds field4 and field8 with "" rather than null. Duplicates are just as quiet: in kind 0, id 2 written twice as "a" and then "b" leaves field2 as "b", and the "a" value vanishes.

What I want is a per-creator switch, fixed at construction just like kind, so that one creator always behaves one way. The existing one-argument constructor has to keep working and keep today's lenient behaviour. So it delegates to a new two-argument constructor with strict set to false, and the new boolean is a public final field beside kind. Anything that builds a creator with a kind today, most likely static CREATOR fields, gets exactly what it gets now.

For unknown ids I want one private helper, skipOrReject, that replaces the three direct calls to ExamRepository.skipUnknownField. When strict is off it makes the same call with the same arguments, so the lenient path does not change at all. When strict is on it throws instead. I prefer a helper over writing if (strict) in each default arm. The three arms differ in shape: two are switch defaults and one is the c != '\b' test in the if/else chain. A single method keeps the message and the decision in one place.

Which exception to throw? android.os.BadParcelableException is already part of the platform package this file imports Parcel and Parcelable from. It is unchecked, takes a String message, and describes exactly this situation, so it needs only one new import. An IllegalStateException or IllegalArgumentException would work but would say less. ExamRepository probably has its own failure type for malformed headers, but I would have to check its name and constructor first, and I do not want the new behaviour to depend on it.

The message should name the id as a number, the kind, and the position. The id is the header narrowed with (char) and then widened to int, so it prints as 13 rather than as a control character. The kind tells which of the three object types was being built. The position is parcel.dataPosition() right after the header was read, which points just past the offending header.

Duplicates need some state per object. All known ids across the three kinds are small: 1 to 12 for kind 0, 1 to 10 for kind 1, and 4, 7 and 8 for the rest. So a long used as a bit set, held in a local called seen and reset per call, is enough. A second helper, checkDuplicate, takes seen and the header, computes the char id, and returns seen with that bit set. In strict mode it throws if the bit was already set. Ids of 64 or more cannot fit in the long and are returned untouched. None of them is known to any kind, so in strict mode they reach skipOrReject and are rejected there anyway. In lenient mode checkDuplicate only tracks and never throws, so results do not change.

I call checkDuplicate right after parcel.readInt(), before the dispatch. In kind 0 that puts it just ahead of the comment about the char cast. In the default branch it comes before c is computed. Checking before the value is read means the error fires at the second header, and the reported position is that header's end, not somewhere inside the value.

The char narrowing that the kind 0 comment describes applies here too. Headers 3 and 65539 both map to id 3, so both set bit 3. In strict mode, a parcel whose two headers differ only in their upper bits counts as a repeat of id 3. I think that is right: the dispatch already treats them as the same field, and the upper bits are probably the field length rather than part of the id. That last point I would confirm against ExamRepository.

A few comments become false and must be mended. The class comment says the creator skips ids it does not know; it should say that holds unless the creator is strict. The kind 0 loop comment says a repeated id overwrites the earlier value. The kind 0 default comment says unknown ids go to skipUnknownField. The default branch comment says every other id goes to skipUnknownField. Each gets a clause about strict mode. The comment about empty-string defaults in the last branch stays true, as does the one about missing booleans in kind 1.

Consider a kind 2 creator given a parcel holding id 4 = "x", then a header with id 5 and its value, then id 8 = "y". Today that gives SignInAccount("x", null, "y"), with id 5 skipped, and the lenient creator still gives exactly that. A strict creator throws BadParcelableException when it reaches the id 5 header, with a message starting "Unknown field id 5 for kind 2 at position". For the duplicate case, a kind 0 parcel with id 2 = "a" followed by id 2 = "b" gives field2 "b" today and under the lenient creator. A strict creator throws "Field id 2 appears twice for kind 0". The second id 2 is then never read, and no GoogleSignInAccount is built.

One edge worth noting: a strict failure leaves the loop early, so finishHeader is never called and the parcel is left in the middle of the object. That is acceptable, because callers that opt in want the read aborted, not resumed. Id 0 maps to bit 0 and is tracked like any other. It is unknown to every kind, so strict mode rejects it. newArray ignores strictness entirely, since array allocation does not read fields.

Tests should cover several things. A lenient creator and a one-argument creator both skip an unknown id and keep the last value of a repeated id in each of the three kinds. A strict creator throws BadParcelableException for an unknown id in the switch default of kinds 0 and 1 and in the if/else chain of the other kind. A strict creator throws on the second header of a repeated known id, including a kind 1 case using id 10, the '\n' case. A strict creator accepts a well-formed parcel with fields out of order and builds the same object the lenient one does. And a header whose upper bits differ but whose low 16 bits repeat counts as a duplicate.

@@ -4,13 +4,15 @@
  * newArray returns an array of the same class. Each branch asks ExamRepository.readHeader for an
  * end position, then reads one int header per field until dataPosition reaches that end. It
  * dispatches on the field id, reads the value with the matching ExamRepository helper and skips
- * ids it doesn't know. After the loop it calls finishHeader with the same end and passes the
- * collected values to the constructor.
+ * ids it doesn't know. A strict creator instead rejects an unknown id, or an id that appears twice
+ * in one object, with BadParcelableException. After the loop it calls finishHeader with the same
+ * end and passes the collected values to the constructor.
  */
 package signin;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, createFromParcel rejects a field id it does not know, or an id that appears twice
+     * in one object, instead of skipping or overwriting it. Off unless requested.
+     */
+    public final boolean strict;
+
     public SignInCreator(int i) {
+        this(i, false);
+    }
+
+    public SignInCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -53,10 +66,13 @@
                 String field12 = null;
                 long field8 = 0;
                 int field1 = 0;
+                long seen = 0;
                 // Fields may come in any order. An id that appears twice overwrites the earlier
-                // value, and an id that never appears leaves its null or 0 default.
+                // value unless the creator is strict, which rejects the repeat, and an id that
+                // never appears leaves its null or 0 default.
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    seen = checkDuplicate(seen, readInt, parcel);
                     // Casting the header int to char keeps only its low 16 bits. Two headers that
                     // differ only in their upper bits, such as 3 and 65539, therefore both select
                     // case 3.
@@ -102,9 +118,10 @@
                             field12 = ExamRepository.readStringField(readInt, parcel);
                             break;
                         default:
-                            // Unknown ids go to skipUnknownField rather than ending the loop, so
-                            // the loop stops only once dataPosition reaches end.
-                            ExamRepository.skipUnknownField(readInt, parcel);
+                            // Unknown ids go to skipOrReject. Unless the creator is strict they are
+                            // skipped rather than ending the loop, so the loop stops only once
+                            // dataPosition reaches end.
+                            skipOrReject(readInt, parcel);
                             break;
                     }
                 }
@@ -126,8 +143,10 @@
                 boolean field4 = false;
                 boolean field5 = false;
                 boolean field6 = false;
+                long seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    seen = checkDuplicate(seen, readInt, parcel);
                     switch ((char) readInt) {
                         case 1:
                             field1 = ExamRepository.readIntField(readInt, parcel);
@@ -163,7 +182,7 @@
                             field10 = ExamRepository.readStringField(readInt, parcel);
                             break;
                         default:
-                            ExamRepository.skipUnknownField(readInt, parcel);
+                            skipOrReject(readInt, parcel);
                             break;
                     }
                 }
@@ -178,17 +197,19 @@
                 // Both strings start as the same empty string, so a missing id 4 or id 8 yields an
                 // empty string rather than null, unlike the other branches.
                 String field8 = field4;
+                long seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    seen = checkDuplicate(seen, readInt, parcel);
                     char c = (char) readInt;
                     // The '\b' test below is char 8. Ids 4, 7 and 8 are stored, and every other id
-                    // goes to skipUnknownField.
+                    // goes to skipOrReject, which skips it unless the creator is strict.
                     if (c == 4) {
                         field4 = ExamRepository.readStringField(readInt, parcel);
                     } else if (c == 7) {
                         account = (GoogleSignInAccount) ExamRepository.readParcelableField(parcel, readInt, GoogleSignInAccount.CREATOR);
                     } else if (c != '\b') {
-                        ExamRepository.skipUnknownField(readInt, parcel);
+                        skipOrReject(readInt, parcel);
                     } else {
                         field8 = ExamRepository.readStringField(readInt, parcel);
                     }
@@ -197,6 +218,37 @@
                 return new SignInAccount(field4, account, field8);
             }
         }
+    }
+
+    /**
+     * Records the id of the header readInt in seen, a bit set of ids 0 to 63 already read in the
+     * current object, and returns the updated set. In strict mode a repeated id throws
+     * BadParcelableException. Ids of 64 and above are not tracked; no kind knows any of them, so
+     * they reach skipOrReject.
+     */
+    private long checkDuplicate(long seen, int readInt, Parcel parcel) {
+        char id = (char) readInt;
+        if (id >= 64) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if (this.strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + ((int) id) + " appears twice for kind "
+                    + this.kind + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Skips the field of an unknown header readInt, or in strict mode throws
+     * BadParcelableException naming the id, the kind being read and the position.
+     */
+    private void skipOrReject(int readInt, Parcel parcel) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + ((int) (char) readInt)
+                    + " for kind " + this.kind + " at position " + parcel.dataPosition());
+        }
+        ExamRepository.skipUnknownField(readInt, parcel);
     }
 
     /**
